A failed TRAIN job can leave its model row behind in SCHEDULED state. Each failure path in the job runner is supposed to remove the model row that was inserted when the training was scheduled, but some paths skip that removal. It is skipped when the job fails through the outer database error handler, for example when the retry-count update fails. It is also skipped when a failure branch hits a database error while writing the job status, before it reaches the deletion. Every failed training should end with no model row, whichever path reports the failure. UPDATE and QUERY jobs must keep their models as they do today.

The scheduler inserts a model row for every TRAIN job before the job runs. `addModelDetails` gives that row the status SCHEDULED, and its comment says that run later moves it to SUCCESS or deletes it on failure. In run, the success path sets the model row to SUCCESS. The two inner catch blocks and the retry-exhausted else branch each include an `if (modelOperation.equals(ModelOperation.TRAIN))` block that calls `DatabaseUtils.deleteRow` on `modelDetailsCriteria`. So the intent is clear: a TRAIN job that does not succeed leaves no model row.

That intent fails in two ways. First, in all three branches the deletion is the last database step. It comes after the STATUS update and the EXECUTION_END_TIME update on the job row. If either of those `updateRow` calls throws, control leaves the branch and goes to the outer `catch (DataAccessException | ServiceException e)`, and the delete never runs. Second, the outer catch marks the job FAILURE and sets the callback fields, but it does not touch the model row at all. It cannot do so today, because `modelOperation`, `modelDetailsCriteria` and `modelID` are declared inside the outer try and are out of scope in the catch.

Take a concrete case. A TRAIN job is scheduled with RETRY_COUNT 0. In run, the retry count becomes 1, which passes `retryCount < 4`, and then the `updateRow` for RETRY_COUNT throws a ServiceException. The outer catch writes FAILURE and the end time on the job row and sends a callback with status 500 and DATABASE_ERROR. The model row for that MODEL_ID stays in AUTOMLMODELDETAILS with STATUS SCHEDULED, and nothing will ever revisit it. A second case: the handler throws a ZMLException, the generic catch runs, and its STATUS update throws. The delete is skipped again, and the outer catch leaves the orphan behind.

My fix has three parts. The cleanup runs before the status writes in each inner branch. The outer catch gets its own cleanup attempt. And a single shared helper does the actual deletion, so the four callers cannot drift apart. The helper, `removeScheduledModel`, takes the operation, the model criteria, the model ID and the job ID. It returns at once unless the operation is TRAIN, and otherwise it deletes the row and logs the same "Model Deletion" line the branches log today. I write the check as `ModelOperation.TRAIN.equals(modelOperation)` so that a null operation simply means there is nothing to clean up. That case happens in the outer catch when the job row lookup itself failed.

I considered a second option: keep the deletion at the end of each branch and wrap each status write in its own try. That would mean three more nested try blocks repeating the same error handling. It would also still leave the outer catch unable to clean up after a failed retry-count update. Moving the deletion first is simpler. Either the deletion succeeds and a later status failure is picked up by the outer catch, which already writes FAILURE best-effort, or the deletion fails and the outer catch tries it once more.

To reach the model state from the outer catch, I declare `modelOperation`, `modelDetailsCriteria` and `modelID` before the outer try, initialised to null, and turn their current declarations inside the try into plain assignments. Nothing in run captures them in a lambda or an anonymous class, so they do not need to be effectively final. The `jobDetails` object still gets the same `modelOperation` and `modelId` values. I also add a `modelCleanupDone` flag, set right after each inner call to the helper. If the helper throws, the flag stays false.

The outer catch attempts the removal only when that flag is false. Its call sits in its own try, apart from the existing status-update try, so a failing status write there cannot skip it. If the removal fails there too, I only log it. At that point the error fields are being replaced with the DATABASE_ERROR values anyway, and I do not want a cleanup problem to change what the callback reports. The flag prevents a second delete of a row that is already gone. I am not certain `DatabaseUtils.deleteRow` is harmless when nothing matches, so I do not rely on it.

The helper declares `throws DataAccessException, ServiceException`. The existing branches call `deleteRow` inside blocks whose exceptions can only escape into the outer multi-catch of those two types, so `deleteRow` probably throws one or both of them. Declaring both keeps every call site compiling, whichever it is. It also keeps the multi-catch in the outer catch legal, since the try body then can throw both. Inside the inner catch blocks, an exception from the helper escapes to the outer catch, just as one from the existing `deleteRow` does.

In the else branch for exhausted retries, the same reordering applies. The helper is called right after the fixed error message is logged, and the trailing TRAIN block goes away. The comment that explained that block moves with the call. In the ServiceException catch, the comment about a failed TRAIN leaving no model row moves to the new call site. I extend it to say why the removal now comes before the status write, so no comment describes the old order.

Observable behaviour for callers stays the same apart from the cleanup. run keeps its `run(long)` signature, so the on-premise processor that calls `new AutoMLJobHandler().run(Long.parseLong(jobId))` is unaffected. `saveToModelTable`, which the PMML path uses to store a model directly as SUCCESS, does not go through run and is unchanged. The callback payloads stay the same: every branch still sets the same error fields, and the outer catch still replaces them with INTERNAL_SERVER_ERROR and DATABASE_ERROR.

There is one ordering difference. In the second example, the inner branch used to write FAILURE before the delete. Now, if the delete fails, the inner branch stops before its status writes and the outer catch writes FAILURE instead. The final job row status is FAILURE either way, and the callback is the 500 DATABASE_ERROR that the outer catch would have produced anyway.

UPDATE and QUERY jobs keep their models. For them the helper returns without touching the database, and `modelCleanupDone` is set to true, so the outer catch also skips them. A QUERY that was given a freshly generated model ID had no model row to begin with, and that stays as it is.

A test should pin these cases down. A TRAIN job whose RETRY_COUNT update throws must end with no AUTOMLMODELDETAILS row for its MODEL_ID and a job row in FAILURE. A TRAIN job whose handler throws and whose subsequent STATUS update throws must also end with no model row. A TRAIN job that fails normally must trigger exactly one delete. An UPDATE job that fails in any branch must leave its model row untouched. A failure in the initial job row lookup must not attempt any deletion.

@@ -85,6 +85,14 @@
     int httpStatusCode = 0;
     boolean zmlException = false;
 
+    // These are filled once the job row is parsed, so that the outer catch can still remove the
+    // scheduled model row of a TRAIN job that fails there. modelCleanupDone is set once an inner
+    // failure branch has handled the model row, so it is not removed a second time.
+    ModelOperation modelOperation = null;
+    Criteria modelDetailsCriteria = null;
+    String modelID = null;
+    boolean modelCleanupDone = false;
+
     try {
 
       Row jobRow = DatabaseUtils.getRow("AUTOMLJobDetails", jobDetailsCriteria, new String[] {
@@ -93,7 +101,7 @@
 
       // The model row is matched by the MODEL_ID stored on the job row, so TRAIN jobs and jobs
       // that carry a modelId both point at the same model record.
-      Criteria modelDetailsCriteria = new Criteria(new Column("AUTOMLMODELDETAILS", "MODEL_ID"),
+      modelDetailsCriteria = new Criteria(new Column("AUTOMLMODELDETAILS", "MODEL_ID"),
           jobRow.get("MODEL_ID").toString(), 0);
 
       // The stored count is incremented before the check, so the value tested is the attempt
@@ -104,8 +112,8 @@
 
       // METHOD was written by addJobDetails from modelOperation.getName(), so this lookup restores
       // the operation that was scheduled.
-      ModelOperation modelOperation = ModelOperation.getOperationType(jobRow.getString("METHOD"));
-      String modelID = jobRow.get("MODEL_ID").toString();
+      modelOperation = ModelOperation.getOperationType(jobRow.getString("METHOD"));
+      modelID = jobRow.get("MODEL_ID").toString();
 
       JSONObject algorithmParameters = new JSONObject(jobRow.getString("ALGORITHMPARAMS"));
 
@@ -175,6 +183,12 @@
 
         } catch (ServiceException e) {
 
+          // A failed TRAIN leaves no model row behind, because the row was inserted at scheduling
+          // time for this job alone. UPDATE and QUERY failures keep the existing model. The row is
+          // removed before the job status is written, so a failing status update cannot skip it.
+          removeScheduledModel(modelOperation, modelDetailsCriteria, modelID, jobID);
+          modelCleanupDone = true;
+
           DatabaseUtils.updateRow("AUTOMLJobDetails", jobDetailsCriteria, "STATUS",
               ProcessStatus.FAILURE.name());
           LOGGER.log(Level.INFO, "Table : {0} , JobStatus Updated to : {1} , JobID: {2}",
@@ -189,14 +203,6 @@
 
           LogClientThreadLocal.addCustomField("teschedule", "_c_aiops_job_status",
               String.valueOf(false));
-          // A failed TRAIN leaves no model row behind, because the row was inserted at scheduling
-          // time for this job alone. UPDATE and QUERY failures keep the existing model.
-          if (modelOperation.equals(ModelOperation.TRAIN)) {
-            DatabaseUtils.deleteRow("AUTOMLMODELDETAILS", modelDetailsCriteria);
-            LOGGER.log(Level.INFO,
-                "Table : {0} , Process : Model Deletion , ModelID : {1} , JobID : {2}",
-                new Object[] {"AUTOMLMODELDETAILS", modelID, jobID});
-          }
 
           // A ServiceException already carries its HTTP status, error type and message, so they
           // are copied as they are and zmlErrorCode stays 0.
@@ -210,6 +216,9 @@
 
         } catch (Exception e) {
 
+          removeScheduledModel(modelOperation, modelDetailsCriteria, modelID, jobID);
+          modelCleanupDone = true;
+
           DatabaseUtils.updateRow("AUTOMLJobDetails", jobDetailsCriteria, "STATUS",
               ProcessStatus.FAILURE.name());
           LOGGER.log(Level.INFO, "Table : {0} , JobStatus Updated to : {1} , JobID : {2}",
@@ -224,12 +233,6 @@
 
           LogClientThreadLocal.addCustomField("teschedule", "_c_aiops_job_status",
               String.valueOf(false));
-          if (modelOperation.equals(ModelOperation.TRAIN)) {
-            DatabaseUtils.deleteRow("AUTOMLMODELDETAILS", modelDetailsCriteria);
-            LOGGER.log(Level.INFO,
-                "Table : {0} , Process : Model Deletion , ModelID : {1} , JobID : {2}",
-                new Object[] {"AUTOMLMODELDETAILS", modelID, jobID});
-          }
 
           // ZML library failures are treated as client errors with status BAD_REQUEST. Their
           // message is parsed by AutoMLUtils into a readable text and a numeric ZML code, which is
@@ -265,6 +268,11 @@
                 + "Kindly contact us for further information!";
         LOGGER.log(Level.SEVERE, errorResponse);
 
+        // As in the failure catches, a TRAIN that exhausted its retries has its scheduled model
+        // row removed, before the job status is written.
+        removeScheduledModel(modelOperation, modelDetailsCriteria, modelID, jobID);
+        modelCleanupDone = true;
+
         DatabaseUtils.updateRow("AUTOMLJobDetails", jobDetailsCriteria, "STATUS",
             ProcessStatus.FAILURE.name());
         LOGGER.log(Level.INFO, "Table : {0} , JobStatus Updated to : {1} , JobID : {2}",
@@ -280,15 +288,6 @@
         LogClientThreadLocal.addCustomField("teschedule", "_c_aiops_job_status",
             String.valueOf(false));
 
-        // As in the failure catches, a TRAIN that exhausted its retries has its scheduled model
-        // row removed.
-        if (modelOperation.equals(ModelOperation.TRAIN)) {
-          DatabaseUtils.deleteRow("AUTOMLMODELDETAILS", modelDetailsCriteria);
-          LOGGER.log(Level.INFO,
-              "Table : {0} , Process : Model Deletion , ModelID : {1} , JobID : {2}",
-              new Object[] {"AUTOMLMODELDETAILS", modelID, jobID});
-        }
-
       }
 
     } catch (DataAccessException | ServiceException e) {
@@ -322,6 +321,18 @@
         LOGGER.logp(Level.SEVERE, e1.getStackTrace()[0].getClassName(),
             e1.getStackTrace()[0].getMethodName(), e1.getMessage(), e1);
 
+      }
+
+      // A TRAIN job failing here would otherwise keep its SCHEDULED model row, for example when
+      // the retry-count update failed or an inner branch stopped before its cleanup. The removal
+      // is tried on its own, so a failed status write above cannot skip it, and its failure is
+      // only logged.
+      if (!modelCleanupDone) {
+        try {
+          removeScheduledModel(modelOperation, modelDetailsCriteria, modelID, jobID);
+        } catch (DataAccessException | ServiceException e2) {
+          LOGGER.log(Level.SEVERE, e2.getMessage(), e2);
+        }
       }
 
       // These values always replace whatever an inner branch set. The status becomes 500 with
@@ -348,6 +359,32 @@
     postCallBack(jobDetails.getString("callBackURL"), results, jobID,
         algorithmParameters.getString("notifyDomain"), errorResponse, httpStatusCode, errorCode,
         errorMessage, zmlErrorCode, zmlException, algorithmParameters.getBoolean("test"));
+
+  }
+
+  /**
+   * Removes the model row inserted at scheduling time for a failed TRAIN job, so that no
+   * SCHEDULED model is left behind. Nothing is done for UPDATE or QUERY jobs, or when the
+   * operation is unknown because the job row could not be read.
+   * @param modelOperation operation of the job, null when the job row was not parsed
+   * @param modelDetailsCriteria criteria selecting the model row
+   * @param modelID model ID
+   * @param jobID job ID
+   * @throws DataAccessException if the model row cannot be deleted
+   * @throws ServiceException if the model row cannot be deleted
+   */
+  private static void removeScheduledModel(ModelOperation modelOperation,
+      Criteria modelDetailsCriteria, String modelID, long jobID)
+      throws DataAccessException, ServiceException {
+
+    if (!ModelOperation.TRAIN.equals(modelOperation)) {
+      return;
+    }
+
+    DatabaseUtils.deleteRow("AUTOMLMODELDETAILS", modelDetailsCriteria);
+    LOGGER.log(Level.INFO,
+        "Table : {0} , Process : Model Deletion , ModelID : {1} , JobID : {2}",
+        new Object[] {"AUTOMLMODELDETAILS", modelID, jobID});
 
   }
 
